The MP queue tests cover poisoning only when partition 1's copy, which has no invocation, goes missing. Nothing checks the opposite case, where the copy carrying the invocation never arrives. Nothing checks that a poisoned MP is handed out only once. Both cases should be covered.

The current poisoning test has partition 0 offer its copy of MP 1 with the invocation under HSId 100. Then both partitions end and the test polls. It expects a poisoned entry acknowledged to {100}. That only covers the case where the invocation-carrying copy is present. In these tests the `copy` helper puts the invocation only on partition 0's copy. An MP whose partition 0 ended without sending anything is therefore a different situation. The queue holds only a bare copy with no procedure attached, and replay must still not run it. The existing test also never polls again after taking the poisoned entry. A queue that kept returning the poisoned entry would pass it.

I want two additions rather than a broader rewrite of the helper. The helper already has the `withInvocation` flag and the pid parameter, so the missing case can be built as `copy(1, 1, false)` with no new construction code. In the mirror test partition 1 offers its bare copy under HSId 200, then partition 0 and partition 1 both end. Under the same rule the existing test pins down, the entry must come out poisoned. Its txn id must be `TxnEgo.makeTxnId(1, MP)` and its ack set must be exactly {200}. An MP with no invocation must never be handed out as runnable, and its one delivered copy must still be acknowledged to the partition that sent it.

I deliberately do not assert that `poll` returns null between the two `endOfLog` calls in the new test. Partition 1 has not ended at that point, and only the existing test's ordering shows a null result there. After the single poisoned entry is taken, a further `poll` must return null and `hasMore` must be false. Both tests get that trailing null check. It pins the rule that a poisoned MP leaves the queue once it has been handed out.

For example, the current poisoning scenario gives a poisoned entry with {100}. Afterwards only `hasMore` is checked. With the sharpened check, the second `poll` must also return null. For the new input, the bare copy from HSId 200 followed by both ends, the expected result is a poisoned entry with {200}, then null, then `hasMore` false. Nothing is removed or loosened.

@@ -117,6 +117,23 @@
         MpReplayQueue.MpReplayEntry entry = queue.poll();
         assertTrue(entry.isPoisoned);
         assertEquals(Set.of(100L), entry.ackHSIds);
+        assertNull(queue.poll(), "the poisoned MP is handed out only once");
+        assertFalse(queue.hasMore());
+    }
+
+    @Test
+    public void mpQueuePoisonsAnMpWhoseInvocationCopyNeverArrived() {
+        MpReplayQueue queue = new MpReplayQueue(Set.of(0, 1));
+        // Only partition 1's copy, which carries no invocation, reaches the queue; partition 0
+        // ends without sending the copy that holds the procedure.
+        queue.offer(copy(1, 1, false), 200);
+        queue.endOfLog(0);
+        queue.endOfLog(1);
+        MpReplayQueue.MpReplayEntry entry = queue.poll();
+        assertTrue(entry.isPoisoned);
+        assertEquals(TxnEgo.makeTxnId(1, MP), entry.msg.getTxnId());
+        assertEquals(Set.of(200L), entry.ackHSIds);
+        assertNull(queue.poll(), "the poisoned MP is handed out only once");
         assertFalse(queue.hasMore());
     }
 
